The capture thread keeps every character its reader delivers, and callers have no way to bound that. A command that writes without end, or just writes a lot, makes the buffer grow until memory runs out, although callers often need only the last part of the output. Let callers give a maximum number of characters when they create a capture thread. The newest text should be kept, the source should still be read to its end, and callers should be able to learn how much was left out. Threads created without a maximum must behave as they do today.

The run loop reads up to one buffer of characters at a time and appends all of it to mStringBuffer, and getString returns the whole buffer. Nothing between those two points ever removes a character. The memory the thread holds is therefore proportional to what the source writes, and the code that starts the thread has no say in it.

For a short command that is what one wants. For a chatty or endless one it is a real weakness. A StringBuffer also copies its contents into a larger array whenever it grows, so the peak is higher than the text alone. If an append fails for lack of memory, the loop ends, nobody drains the source any more, and a child process writing into a pipe probably stalls once that pipe is full.

The obvious cheap answer is to stop reading once enough text has arrived. I reject it because it recreates that same stall: the header describes this thread as being used for the standard output and standard error of a command, and such a stream has to be drained to its end whether or not anyone wants the text. So the limit must apply to what is kept and never to what is read. The loop condition stays as it is, and only the body changes.

The next question is which part to keep. Keeping the first characters is slightly simpler, since the loop could ignore everything after the limit. But when a command fails, the explanation is usually at the end of its output, and with a long log the beginning is the least useful part. I keep the newest text and drop from the front.

Dropping from the front has a cost, because StringBuffer.delete shifts everything that remains. Trimming to the exact limit after every read would move almost the whole kept text for each small chunk, which is wasteful when the limit is large and the chunks are small. Instead I let the buffer run up to twice the limit and cut it back to the limit only when it goes beyond that. Each cut then moves as many characters as the limit, and more than that many have arrived since the previous cut, so the cost per character stays constant.

That slack must not be visible to callers. getString therefore returns only the last mMaxChars characters of whatever the buffer holds, however many extra characters happen to be waiting for the next cut. A ring buffer of fixed size would avoid the slack, but it needs its own wrap-around arithmetic and would allocate the full limit even for a command that prints one line. The existing StringBuffer with its small initial size does the job.

Callers also need to know that something is missing, since shortened text looks just like complete text. I count all characters read in mNumCharsRead, a long, because a long-running source can exceed the range of an int. getNumCharsDropped is then that count minus the limit, or zero if the limit has not been passed. It matches getString precisely: the length of the returned text plus the dropped count is the number of characters captured at that moment, provided both calls see the same state.

Concurrency deserves care. Today a single append and a single toString are each atomic because StringBuffer is synchronized, and the comment on the field relies on that. Now capture does an append, a count update and perhaps a delete, and getString reads a length and then takes a substring. Another thread could see the buffer shrink between those two steps, so each group runs in a block synchronized on mStringBuffer, the same lock the buffer's own methods use. Two separate calls made while the thread is still running can still straddle a read, which is why a caller should join first, as the header already advises.

Take a limit of 10 and a source that delivers the 25 letters a to y in one read. Under the present lines there is no limit to give, and getString returns all 25 letters. Under the new lines the append makes the length 25, the excess is 15, which is more than 10, and the first 15 characters are deleted. getString returns pqrstuvwxy and getNumCharsDropped returns 15.

Now take the same limit with the 15 letters a to o in one read. The excess is 5, which is not more than 10, so the buffer keeps all 15 letters. getString starts at index 5 and returns fghijklmno, and the dropped count is 5. This case matters because it is the one where the buffer and the returned text differ, and a getString left as a plain toString would return too much.

For existing callers the Reader constructor passes kNoLimit, which is Integer.MAX_VALUE. The length minus that value is never positive, so no cut ever happens, getString starts at 0 and returns everything, and the dropped count stays 0 because a StringBuffer cannot hold more characters than that. The two stream constructors keep their signatures and go through the Reader constructor, so they are unlimited as well. The new stream variants take the limit last, and an int in second position cannot be confused with a Charset. A limit above half of Integer.MAX_VALUE in practice behaves as no limit as far as cutting goes, which I accept, since nobody who asks for that much is trying to save memory.

A limit below 1 is meaningless and most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and quotes the value. There is a small trap there. As far as I can tell the finalizer also reaches close, and it can run on an object whose constructor threw. At that point mReader has not been assigned, so I set mClosed before throwing, and close then has nothing to do. The caller's reader stays untouched in that case.

The limit counts Java chars, not code points, so a cut can fall inside a surrogate pair and leave half a character at the start of the kept text. Adjusting for this would make the returned length and the dropped count disagree with the simple rule, and the start of a shortened text is an arbitrary point anyway. I leave it and say in the constructor comment that the unit is chars. The header's opening sentence, which says all text is copied, also has to change, as does the field comment about the buffer.

A test should pin down the two examples above, a source of exactly 10 characters with a limit of 10, where the full text comes back and nothing is dropped, and a source fed in many small chunks so that several cuts happen. It should check that a limited thread reads its source to the end and closes it, that the Reader constructor without a limit still returns text much longer than the initial buffer unchanged, and that limits of 0 and -1 are refused. All of these work with a StringReader or a small Reader subclass, so no child process is needed.

@@ -1,6 +1,9 @@
 /*
- * Copies all text from a reader into a string buffer on its own thread and then closes the reader.
- * Callers read the text with getString and any failure with getException, normally after join. The
+ * Copies text from a reader into a string buffer on its own thread and then closes the reader. All
+ * of the text is kept unless a constructor is given a limit. In that case only the newest text is
+ * kept, but the reader is still read to its end, so that whoever writes to it does not stall.
+ * Callers read the text with getString, the amount left out with getNumCharsDropped and any
+ * failure with getException, normally after join. The
  * stream constructors wrap the stream in an InputStreamReader, using either the platform default
  * charset or the given one. The test harness runs a command and starts one capture thread for its
  * standard output and one for its standard error. It waits for the process and both threads, then
@@ -32,15 +35,28 @@
 
    private static final int kDefaultReadBufferSize = 2048;
    private static final int kDefaultStringBufferSize = 2048;
+   /**
+    * No StringBuffer can grow beyond this, so as a limit it never causes any text to be dropped.
+    */
+   private static final int kNoLimit = Integer.MAX_VALUE;
 
    // /////////////////////////////////////////////////////////////////
    // Fields
    private final Reader mReader;
    /**
-    * StringBuffer is synchronized, so getString can be called from another thread while run
+    * Holds the newest text, at times up to twice mMaxChars of it, see capture. Its own lock guards
+    * it together with mNumCharsRead, so getString can be called from another thread while run
     * appends, but the text is complete only once run has ended.
     */
    private final StringBuffer mStringBuffer;
+   /**
+    * The most characters that getString returns.
+    */
+   private final int mMaxChars;
+   /**
+    * Counts every character read, whether or not it is still in the buffer.
+    */
+   private long mNumCharsRead;
 
    /**
     * Set only by the catch in run, so null also means the thread has not failed yet.
@@ -54,6 +70,41 @@
    // /////////////////////////////////////////////////////////////////
    // Constructor
    public StringCaptureThread(Reader pReader) {
+      this(pReader, kNoLimit);
+   }
+
+   /**
+    * Captures from the stream in the platform default charset, keeping at most the last pMaxChars
+    * characters.
+    */
+   public StringCaptureThread(final InputStream pInputStream, final int pMaxChars) {
+      this(new InputStreamReader(pInputStream), pMaxChars);
+   }
+
+   /**
+    * Captures from the stream in the given charset, keeping at most the last pMaxChars characters.
+    */
+   public StringCaptureThread(final InputStream pInputStream,
+                              final Charset pCharset,
+                              final int pMaxChars) {
+      this(new InputStreamReader(pInputStream, pCharset), pMaxChars);
+   }
+
+   /**
+    * Captures from the reader, keeping at most the last pMaxChars characters. The reader is read
+    * to its end all the same. The limit counts Java chars, so the kept text can start in the
+    * middle of a surrogate pair.
+    * 
+    * @throws IllegalArgumentException if pMaxChars is less than 1
+    */
+   public StringCaptureThread(Reader pReader, int pMaxChars) {
+      if (pMaxChars < 1) {
+         mClosed = true; // There is no reader yet for finalize to close.
+         throw new IllegalArgumentException("Limit must be at least 1: "+pMaxChars);
+      }
+
+      mMaxChars = pMaxChars;
+      mNumCharsRead = 0;
       mException = null;
       mClosed = false;
 
@@ -89,8 +140,42 @@
       return mException;
    }
 
+   /**
+    * Returns the text captured so far, or only the newest part of it if there is more than the
+    * limit allows.
+    */
    public String getString() {
-      return mStringBuffer.toString();
+      synchronized (mStringBuffer) {
+         // The buffer may hold more than the limit until capture next trims it.
+         int vStart = Math.max(0, mStringBuffer.length() - mMaxChars);
+         return mStringBuffer.substring(vStart);
+      }
+   }
+
+   /**
+    * Returns how many characters were read but are missing from the start of getString. This is 0
+    * as long as the limit has not been exceeded.
+    */
+   public long getNumCharsDropped() {
+      synchronized (mStringBuffer) {
+         return Math.max(0L, mNumCharsRead - mMaxChars);
+      }
+   }
+
+   /**
+    * Appends newly read characters and drops the oldest ones if the buffer has grown too large.
+    */
+   private void capture(char[] pReadBuffer, int pNumChars) {
+      synchronized (mStringBuffer) {
+         mStringBuffer.append(pReadBuffer, 0, pNumChars);
+         mNumCharsRead += pNumChars;
+         // Trimming shifts all the kept text, so wait until the excess is larger than the limit
+         // rather than do it on every read.
+         int vExcess = mStringBuffer.length() - mMaxChars;
+         if (vExcess > mMaxChars) {
+            mStringBuffer.delete(0, vExcess);
+         }
+      }
    }
 
    private synchronized void close()
@@ -112,7 +197,8 @@
          // read returns -1 only at end of stream, so a zero-length read appends nothing and the
          // loop continues.
          while((vNumCharsRead = mReader.read(vReadBuffer)) >= 0) {
-            mStringBuffer.append(vReadBuffer, 0, vNumCharsRead);
+            // Keep reading even when over the limit, so that the writer never stalls.
+            capture(vReadBuffer, vNumCharsRead);
          }
          close(); // Release the reader once EOF is reached.
       }
